When the three tone splits arrive together from outside, for example when a new photo is selected, the only way to apply them is one setter per split. Each setter pushes the other two against values that are about to be replaced and reports those interim values to the listener. If the listener forwards them, the other side can be overwritten with values the user never chose. I want a way to hand over all three splits at once. Values that are already in order should produce no reports, and an out-of-order set should be corrected around one chosen split.

Today the component offers three public setters, one per split. Each one writes its value into the matching sub-component and then runs `adjustOtherSplitTonesWhenAdjusting` for that type. Any neighbour pushed away is reported to the `TonesPhotoDevelopmentComponentListener`. That suits a single value changing from outside. It goes wrong when a whole set changes, because the setters run against a mix of old and new values.

Here is a concrete case. The splits stand at 10/20/30 and a consistent new set of 70/85/95 arrives, applied shadow first. Setting the shadow to 70 finds the midtone at 20, and 20 − 70 is below 10, so the midtone is set to 80 and reported. The highlight at 30 is less than 20 above 70, so it is set to 90 and reported. Setting the midtone to 85 then leaves the shadow alone, since 85 − 70 = 15. But 85 − 90 = −5 is greater than −10, so the highlight is pushed to 95 and reported. The final highlight of 95 is right. The listener, however, has heard midtone 80.0, highlight 90.0 and highlight 95.0. It has never heard midtone 85, because the setters report pushed neighbours and not the value being set. A listener that forwards reports has therefore sent out a midtone of 80 that is wrong. It would send it even though the incoming set was in order from the start. The root cause is that ordering is enforced after each single write instead of once against the final triple.

The wanted behaviour is a bulk setter. It writes all three values without reporting and only then restores the ordering. The same 70/85/95 set would then produce no reports at all, because 85 − 70 = 15 and 95 − 85 = 10 already meet the gaps. The setter comment in the file says writes through `setLightroomValue` do not travel back through `valueChangedForType`. So writing the three values first is silent, and no ordering logic runs in the intermediate states.

The obvious way to restore order is to call `adjustOtherSplitTonesWhenAdjusting` with one split as the anchor after the three writes. With the midtone as anchor that is complete. It checks shadow against midtone and midtone against highlight with a gap of 10 each, which implies the outer gap of 20. With an outer split as anchor it is not complete. That method compares the other two only against the anchor, and relies on them already being in order among themselves, which holds for a single change but not for an arbitrary triple. With 10/50/55 and the shadow kept, the shadow branch sees 50 − 10 = 40 and 55 − 10 = 45, pushes nothing, and leaves midtone and highlight only 5 apart.

I could call that method and then patch the far pair afterwards. That can report a split twice, though. With 70/85/75 and the shadow kept, the shadow branch pushes the highlight to 90, since 75 − 70 is under 20. A later midtone check would then push it again to 95. The final value is right, but the listener hears a throwaway 90 first, which is the same kind of interim report this work is meant to remove.

So I am writing a separate private routine that orders the triple in one pass, working outward from the kept split. If the shadow is kept, the midtone is raised to shadow + 10 when it is less than 10 above. The highlight is then raised to the updated midtone + 10 when it is less than 10 above that. The highlight case mirrors this downward. The midtone case moves the shadow to midtone − 10 and the highlight to midtone + 10 under the same conditions the existing midtone branch uses. Each split is pushed at most once. Two gaps of 10 always give the outer gap of 20, so no separate check for 20 is needed. For the shadow-kept path this yields the same end values the existing two-step logic would reach, because midtone + 10 is never below shadow + 20 once the midtone has been raised. With 70/85/75 the new routine leaves the midtone at 85 and pushes the highlight once, to 95. With 10/50/55 it pushes the highlight to 60.

Values are read with `(int)` casts like in the existing branches, so fractions are dropped before comparing. Pushed values are whole numbers, reported as floats, so the listener sees 95.0 just as it sees `newShadowsSplit + 20.0F` today. Setting and reporting a pushed value is the same three lines six times in the existing method. For the new routine I put them in one small private helper that takes the sub-component, the value and the type. I do not rewrite the existing branches to use it. Their behaviour and report order are what the single setters and `valueChangedForType` depend on, and this work does not touch them.

The public side gets two overloads named for the values they take. The three-value form keeps the midtone, because that is the only choice where both neighbours can move by the least amount in either direction. The four-value form takes a `ValueTypes` naming the split that wins on conflict. A caller that knows the highlight was the last thing changed can keep it. A type other than the three splits is treated as the midtone rather than leaving the triple unchecked. The existing method silently does nothing for such a type, which would be wrong when three values have just been written blindly.

For an inconsistent set such as 50/55/90 with the default, the shadow is reported at 45.0 because 55 − 50 = 5, and 90 − 55 = 35 needs nothing. The result is 45/55/90 and one report. With the highlight kept, 45/50/90 has 90 − 50 = 40, so the midtone stays. Then 50 − 45 = 5 pushes the shadow to 40, again with a single report.

The new values themselves are not reported, only pushed ones. That matches what the comment on the single setters already promises: values applied from outside are known to the caller and need not be echoed. The file's header comment describes only the single setters, so it needs a sentence about the bulk path. The comment on `adjustOtherSplitTonesWhenAdjusting` should say plainly that it compares only against the named split, because that assumption is the reason the new routine exists.

Nothing existing changes in behaviour. `valueChangedForType` still adjusts before broadcasting, and the three single setters are untouched. A call such as `setParametricShadowSplitValue(65)` on a freshly inflated component still runs the shadow branch and reports exactly what it reports now.

A test should pin several things down. A consistent triple such as 70/85/95 applied over 10/20/30 produces no listener calls and leaves all three values as given. An inconsistent triple reports only the pushed splits, each once, with whole-number values. Keeping the shadow on 10/50/55 moves the highlight to 60. Keeping the shadow on 70/85/75 reports the highlight once at 95.0, not 90.0 then 95.0. Passing a type that is not a split behaves exactly like the three-value form. The existing single-setter test stays as it is.

@@ -5,7 +5,8 @@
  * adjustOtherSplitTonesWhenAdjusting then pushes the other two splits away from the moved one.
  * Every pushed value is reported to the TonesPhotoDevelopmentComponentListener before the moved
  * value itself is passed on. The public set methods apply outside values the same way but report
- * only the pushed neighbours.
+ * only the pushed neighbours. setParametricSplitValues applies all three splits at once and only
+ * then restores the order around one kept split, reporting each split it has to push at most once.
  */
 package com.calronix.vizzini.controlroombasic.compound;
 
@@ -98,7 +99,8 @@
     /**
      * Only the split named by type keeps its value; the other two may move. Values are cast to
      * int, so fractions are dropped before comparing. A type other than the three splits changes
-     * nothing.
+     * nothing. The other two are compared only against the named split, so they are assumed to be
+     * in order among themselves already; restoreSplitOrder handles a whole set of new values.
      */
     private void adjustOtherSplitTonesWhenAdjusting(ValueTypes type) {
         if (type == ValueTypes.ParametricShadowSplit) {
@@ -162,6 +164,59 @@
                     listener.tonesValueChangedForType(newHighlightSplit - 20.0F, ValueTypes.ParametricShadowSplit);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Brings all three splits into order in one pass after they were set together. The split named
+     * by keepType keeps its value and the others are pushed outward from it, each at most once, so
+     * neighbours end up at least 10 apart and shadows and highlights at least 20 apart. Values are
+     * cast to int before comparing. A type other than the three splits is treated as the midtone.
+     */
+    private void restoreSplitOrder(ValueTypes keepType) {
+        int shadowsSplit = (int) parametricShadowSplitPhotoDevelopmentComponent.getLightroomValue();
+        int midtoneSplit = (int) parametricMidtoneSplitPhotoDevelopmentComponent.getLightroomValue();
+        int highlightSplit = (int) parametricHighlightSplitPhotoDevelopmentComponent.getLightroomValue();
+
+        if (keepType == ValueTypes.ParametricShadowSplit) {
+            // Push midtone up from the shadows, then highlight up from the midtone
+            if (midtoneSplit - shadowsSplit < 10) {
+                midtoneSplit = shadowsSplit + 10;
+                pushSplit(parametricMidtoneSplitPhotoDevelopmentComponent, midtoneSplit, ValueTypes.ParametricMidtoneSplit);
+            }
+            if (highlightSplit - midtoneSplit < 10) {
+                highlightSplit = midtoneSplit + 10;
+                pushSplit(parametricHighlightSplitPhotoDevelopmentComponent, highlightSplit, ValueTypes.ParametricHighlightSplit);
+            }
+        } else if (keepType == ValueTypes.ParametricHighlightSplit) {
+            // Push midtone down from the highlights, then shadow down from the midtone
+            if (highlightSplit - midtoneSplit < 10) {
+                midtoneSplit = highlightSplit - 10;
+                pushSplit(parametricMidtoneSplitPhotoDevelopmentComponent, midtoneSplit, ValueTypes.ParametricMidtoneSplit);
+            }
+            if (midtoneSplit - shadowsSplit < 10) {
+                shadowsSplit = midtoneSplit - 10;
+                pushSplit(parametricShadowSplitPhotoDevelopmentComponent, shadowsSplit, ValueTypes.ParametricShadowSplit);
+            }
+        } else {
+            // Push shadow down and highlight up from the midtone
+            if (midtoneSplit - shadowsSplit < 10) {
+                shadowsSplit = midtoneSplit - 10;
+                pushSplit(parametricShadowSplitPhotoDevelopmentComponent, shadowsSplit, ValueTypes.ParametricShadowSplit);
+            }
+            if (highlightSplit - midtoneSplit < 10) {
+                highlightSplit = midtoneSplit + 10;
+                pushSplit(parametricHighlightSplitPhotoDevelopmentComponent, highlightSplit, ValueTypes.ParametricHighlightSplit);
+            }
+        }
+    }
+
+
+    private void pushSplit(PhotoDevelopmentComponent component, float value, ValueTypes type) {
+        component.setLightroomValue(value);
+        if (listener != null) {
+            listener.tonesValueChangedForType(value, type);
         }
     }
 
@@ -185,4 +240,25 @@
         parametricHighlightSplitPhotoDevelopmentComponent.setLightroomValue(value);
         adjustOtherSplitTonesWhenAdjusting(ValueTypes.ParametricHighlightSplit);
     }
+
+    /**
+     * Applies all three splits at once, keeping the midtone if they are out of order. Unlike
+     * calling the single set methods in turn, no neighbour is pushed against a value that is about
+     * to be replaced, so a set that is already in order reports nothing to the listener.
+     */
+    public void setParametricSplitValues(float shadowValue, float midtoneValue, float highlightValue) {
+        setParametricSplitValues(shadowValue, midtoneValue, highlightValue, ValueTypes.ParametricMidtoneSplit);
+    }
+
+    /**
+     * Applies all three splits at once. If they are out of order, the split named by keepType keeps
+     * its value and only the splits pushed to restore the order are reported, each at most once.
+     * A type other than the three splits is treated as the midtone.
+     */
+    public void setParametricSplitValues(float shadowValue, float midtoneValue, float highlightValue, ValueTypes keepType) {
+        parametricShadowSplitPhotoDevelopmentComponent.setLightroomValue(shadowValue);
+        parametricMidtoneSplitPhotoDevelopmentComponent.setLightroomValue(midtoneValue);
+        parametricHighlightSplitPhotoDevelopmentComponent.setLightroomValue(highlightValue);
+        restoreSplitOrder(keepType);
+    }
 }
